Copying an animated drawable's bytes fails badly when the resource does not hold what it expects. If the resource holds some other object, or the decoder is of another kind, or the drawable has no state, frame loader or raw data, the caller gets a bare ClassCastException or NullPointerException with nothing to say which link was wrong. A drawable whose raw data is empty is quietly turned into a zero-byte resource. Every such case should instead fail at once with an IllegalArgumentException whose message names the missing or wrong part. Valid resources must copy exactly as they do now.

Today copyBuffer reaches its bytes through one expression. It casts toCopy.get() to AnimatedDrawable, follows state and frameLoader to decoder, casts that to BufferDecoder and calls asReadOnlyBuffer on its rawData. Each step assumes the previous one succeeded and produced the right type. The method has no other checks.

That leaves six separate ways to fail, and they all look much the same from outside. A null toCopy, a null state, a null frameLoader or a null rawData each give a NullPointerException from somewhere inside the chain. A resource that holds a non-animated object, or a frame loader whose decoder is some other decoder class, gives a ClassCastException. A JVM message of the form "X cannot be cast to Y" says which cast failed, but it says nothing about why copyBuffer was handed such a resource. A null pointer says even less.

There is also a quieter case that does not throw at all. If rawData exists but its limit is 0, the copy branch allocates new byte[0], positions the view at 0, reads nothing and wraps the empty array in a new AwardDialogBindingBase. A zero-byte resource is not a usable animated image. Anything that later writes or decodes it will probably fail far from the place where the empty data came from, so it is better to reject it here.

My plan is to move the walk from resource to raw bytes into a private static helper, requireRawData(Resource). It checks each link in order and throws IllegalArgumentException with a message naming the first link that is missing or of the wrong type. copyBuffer then calls asReadOnlyBuffer on what the helper returns, exactly as it did on rawData before. Everything after that line stays as it is: the ArraySlice test, the copy through a fresh read-only view, and the wrapping in AwardDialogBindingBase.

I choose IllegalArgumentException because the problem is in the argument toCopy, not in this object's state. An IllegalStateException would wrongly point at the mapper. Keeping a ClassCastException for wrong types and only adding messages would still leave the null cases as different exception types. Callers would then have to catch three kinds of error for what is really one condition: this resource cannot be copied.

I keep the checks in a separate helper instead of inlining them in copyBuffer. Seven guard statements in front of the buffer logic would bury the part of the method that actually matters. A small describe(Object) helper turns the offending value into its class name, or "null", so that the type messages read cleanly even when get() or the decoder field returns null. For the type checks I use instanceof rather than a cast. The original casts compile, so instanceof against the same types compiles as well, and it treats null as "not an instance", which is the case I want to report.

I read state and frameLoader only through null comparisons and field access, with no locals of their types. So the helper relies on nothing beyond what the current chain already touches. The helper returns rawData as a ByteBuffer. That assignment compiles because the current line stores the result of calling asReadOnlyBuffer on it in a ByteBuffer, which only ByteBuffer and its subclasses return.

Take a resource whose get() returns a plain bitmap drawable. Today it throws a ClassCastException whose text comes from the runtime. With the helper it throws IllegalArgumentException("Resource does not hold an AnimatedDrawable: " followed by that drawable's class name). For a valid AnimatedDrawable whose BufferDecoder holds ten bytes with limit 10, the behaviour is the same before and after. The buffer is read-only, so slice stays null and the copy branch runs. A ten-byte array is read from position 0 of a fresh view, and it is wrapped in a new resource. The decoder's own buffer keeps its position.

For the empty case, a BufferDecoder whose rawData has limit 0 gives a resource around byte[0] today. With the helper it throws IllegalArgumentException("BufferDecoder raw data is empty"). I test limit() rather than remaining(), because the copy reads from position 0 to limit regardless of the buffer's current position. A buffer that has been read to its end but still holds bytes must keep copying as it does now. Only a buffer that truly holds nothing is rejected.

There is something I deliberately leave alone. Because byteBuffer already comes from asReadOnlyBuffer, the test !byteBuffer.isReadOnly() is always false, so slice is never built and every call copies. Fixing that would mean handing out the decoder's own backing array and sharing it with the new resource. That is a change in aliasing, not an input check, and it is not the job here. The options parameter also stays unread, as the existing comment says.

Callers will notice the change in exception type. Code that today catches ClassCastException or NullPointerException around this conversion, which is probably rare, would now need to catch IllegalArgumentException. An empty drawable that used to produce an empty resource now throws. Both changes are the point of the task. The class header comment describes copyBuffer only as turning the bytes into a resource, so I extend it to mention the rejection, and I replace the old comment about the cast chain with one that describes the checked walk.

Tests should pin down the exact exception type and a recognisable message for each rejected case. The cases are a null resource, get() returning a non-animated object, get() returning null, a drawable with a null state, a null frameLoader, a decoder of another type, a null rawData and a rawData of limit 0. Two valid cases should also be covered. One is a heap buffer of known bytes with a nonzero position, where the result must contain all bytes from index 0 and the decoder's buffer position must be unchanged afterwards. The other is a direct buffer, which has no array, where the result must be the same full copy.

@@ -3,7 +3,8 @@
  * apply and toString behave. Mode 4 makes apply map a list and mode 16 gives toString a fixed
  * name; other modes return the input or the default text. The remaining methods ignore mode:
  * loadResult picks a primary or a fallback version, copyBuffer turns an animated drawable's raw
- * bytes into a byte-array resource, createLoader builds a Uri-to-ParcelFileDescriptor loader,
+ * bytes into a byte-array resource (rejecting resources without usable bytes with an
+ * IllegalArgumentException), createLoader builds a Uri-to-ParcelFileDescriptor loader,
  * handleSettings logs failed tasks, and the pool methods make a TreeSet or clear a list.
  */
 package app.compat;
@@ -118,9 +119,9 @@
 
     @Override
     public final Resource copyBuffer(Resource toCopy, LoadOptions options) {
-        // The cast chain requires toCopy to hold an AnimatedDrawable whose frame loader's decoder
-        // is a BufferDecoder.
-        ByteBuffer byteBuffer = ((BufferDecoder) ((AnimatedDrawable) toCopy.get()).state.frameLoader.decoder).rawData.asReadOnlyBuffer();
+        // toCopy must hold an AnimatedDrawable whose frame loader's decoder is a BufferDecoder with
+        // non-empty raw data; anything else is rejected before any bytes are read.
+        ByteBuffer byteBuffer = requireRawData(toCopy).asReadOnlyBuffer();
         AtomicReference reference = BufferUtils.bufferRef;
         ArraySlice slice = null;
         if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
@@ -142,6 +143,45 @@
         return new AwardDialogBindingBase(arrayToReturn);
     }
 
+    /**
+     * Walks from the resource to the raw bytes of its animated drawable's decoder. Throws an
+     * IllegalArgumentException naming the first link that is missing or of the wrong type, or
+     * when the raw data holds no bytes at all.
+     */
+    private static ByteBuffer requireRawData(Resource toCopy) {
+        if (toCopy == null) {
+            throw new IllegalArgumentException("Cannot copy a null resource");
+        }
+        Object content = toCopy.get();
+        if (!(content instanceof AnimatedDrawable)) {
+            throw new IllegalArgumentException("Resource does not hold an AnimatedDrawable: " + describe(content));
+        }
+        AnimatedDrawable drawable = (AnimatedDrawable) content;
+        if (drawable.state == null) {
+            throw new IllegalArgumentException("AnimatedDrawable has no state");
+        }
+        if (drawable.state.frameLoader == null) {
+            throw new IllegalArgumentException("AnimatedDrawable has no frame loader");
+        }
+        Object decoder = drawable.state.frameLoader.decoder;
+        if (!(decoder instanceof BufferDecoder)) {
+            throw new IllegalArgumentException("Frame loader decoder is not a BufferDecoder: " + describe(decoder));
+        }
+        ByteBuffer rawData = ((BufferDecoder) decoder).rawData;
+        if (rawData == null) {
+            throw new IllegalArgumentException("BufferDecoder has no raw data");
+        }
+        // The copy reads from position 0 up to limit, so only a limit of 0 means nothing to copy.
+        if (rawData.limit() == 0) {
+            throw new IllegalArgumentException("BufferDecoder raw data is empty");
+        }
+        return rawData;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final ModelLoader createLoader(MultiLoaderFactory multiFactory) {
         return new DelegatingLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class), 0);
